Our followed-contacts screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager already restores the contact list by itself, but the screen adds a second one on top, so two lists are stacked in the container and both load. The one-time subscribe tip also disappears on recreation, because its flag was cleared when it first appeared, even though the user never dismissed it. After recreation the screen should show exactly one contact list, and a tip that was on screen should still be there.

The screen builds its content in initView. It wires the back and remind buttons and creates an IMContactListFragment with the argument "from" set to 1. It adds that fragment to attention_container only when the contactListFragment field is null. Then it calls updateSubscribeTip. That method reads a PrefsManager flag and clears it straight away. If the flag was set, it inflates the ViewStub vs_notify_subscribe_live once, caches the inflated view in subscribeTipView and makes it visible.

The null check on contactListFragment is the weak point. It only protects against a second add within one activity instance. When the activity is recreated after a configuration change or a process restore, the new instance starts with the field null. The fragment manager, however, has already put the old IMContactListFragment back into attention_container from saved state. initView then sees null, builds another fragment and adds it to the same container. The result is two contact lists on top of each other. Each one probably loads its own data, and the count grows with every further rotation.

The tip has a related problem. Its only source of truth is the preference flag, and updateSubscribeTip sets that flag to false the moment it shows the tip. Take a user who opens the screen with the flag true. The tip appears and the flag becomes false. If the user rotates before tapping the tip or pressing back, the new instance calls updateSubscribeTip with the flag false and subscribeTipView null. The else branch does nothing, and the tip is simply gone. Nothing stores its visibility across recreation, and a view's visibility is not part of the view hierarchy's saved state.

For the fragment, the fix is to ask the fragment manager what it already holds in attention_container before creating anything. I use findFragmentById with the container id rather than a new tag. Fragments added by the current code carry no tag, so a tag lookup would miss a fragment restored from state saved before this change. The container id works for both old and new saved state. The result comes back typed as the support Fragment class. I take it into an Object and check it with instanceof IMContactListFragment. That guards against anything unexpected in the container, and it avoids adding an import whose exact package depends on which support library BaseActivity builds on. If the check succeeds, I adopt that instance into contactListFragment and skip the transaction. Only when nothing suitable is there do I build and add a fresh one, with the same "from" argument and the same add-then-show transaction as today.

I also considered keeping the fragment as a retained instance, or checking a savedInstanceState bundle in initView. The retained approach changes the fragment's lifecycle, and that lifecycle belongs to IMContactListFragment, not to this screen. The bundle check does not fit because initView takes no parameters, and BaseActivity probably calls it from onCreate without passing the bundle on. Asking the fragment manager directly needs neither.

For the tip, I save its visibility in onSaveInstanceState as a boolean. It is true only when subscribeTipView exists and is VISIBLE. I read it back in onRestoreInstanceState. The platform calls that method after onStart, so it runs after initView, assuming BaseActivity calls initView from onCreate as seems likely. The ordering matters. initView calls updateSubscribeTip, which under a false flag either does nothing or hides an inflated tip, and the restore step runs afterwards and brings the tip back. The key lives only in the activity's instance-state bundle, never in preferences. The stored flag keeps its meaning, and nothing is persisted beyond the life of the task.

Both updateSubscribeTip and the restore step now need to inflate the stub once and make the tip visible. I pull that into a private helper. It keeps the one-time ViewStub inflation, the cached subscribeTipView and the tap-to-hide listener, so the existing comment about a stub leaving the view tree moves into the helper with it. updateSubscribeTip stays public with the same signature and the same outcomes. A true flag is cleared and the tip shown. A false flag hides an inflated tip and leaves an uninflated stub alone.

Walking the two examples through the new code. In the first, a user opens the screen, rotates once, then rotates again. The original instance adds one fragment. Each new instance finds that fragment in attention_container and reuses it, so the container holds exactly one IMContactListFragment instead of one, then two, then three. In the second, the flag is true on first open. The tip shows and the flag is cleared. On rotation the saved bundle carries true, the new instance inflates the stub in onRestoreInstanceState, and the tip is visible again. If the user had tapped the tip or pressed back first, its visibility would be GONE, the bundle would carry false and nothing would come back. That matches the intended once-only behaviour.

There are a few edge cases. If the flag happens to be true again at recreation, updateSubscribeTip shows the tip and the restore step shows it again. Showing it twice is harmless because the helper only inflates when subscribeTipView is null. The back-key handling in onKeyDown already checks subscribeTipView and its visibility, so a restored tip is dismissed by back exactly like a fresh one. The findFragmentById lookup runs only while the field is still null, so within one instance initView behaves as before. The onDestroy clean-up of the field does not interact with any of this.

The file's header comment says the flag is cleared when the tip shows and that back dismisses it. It says nothing about recreation, so I extend it to state that the contact list is reused and the tip visibility carried over. I also rewrite the inline comment in initView. It claims the fragment is added only while this instance holds no reference, which stops being the whole rule once restored fragments are adopted.

A test, probably built on activity recreation in a Robolectric or instrumentation scenario, should pin down several things. After one and after several recreations, attention_container holds exactly one IMContactListFragment, and its arguments still carry "from" equal to 1. With the flag true on launch and no dismissal, the tip is visible after recreation and the flag stays false. With the tip dismissed before recreation, it stays hidden afterwards. And a back press on a restored tip hides it without finishing the activity.

@@ -3,7 +3,9 @@
  * "from" = 1, inside attention_container, under a title bar with back and remind buttons. A
  * one-time subscribe tip is inflated from a ViewStub when a PrefsManager flag is set. The flag is
  * cleared as soon as the tip is shown, and the back key first dismisses a visible tip before
- * acting normally.
+ * acting normally. When the activity is recreated, the contact list restored by the fragment
+ * manager is reused instead of a second one being added, and a tip that was still on screen is
+ * shown again from saved instance state.
  */
 package com.jalvebex.miroro.view.activity.user;
 
@@ -25,6 +27,8 @@
  * 功能描述：我的关注界面
  */
 public class UserAttentionActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key recording whether the subscribe tip was on screen. */
+    private static final String STATE_TIP_VISIBLE = "state_subscribe_tip_visible";
     private IMContactListFragment contactListFragment;
     private ImageView backIcon;
     private ImageView remindIcon;
@@ -37,7 +41,16 @@
         remindIcon = (ImageView) findViewById(R.id.im_remind);
         backIcon.setOnClickListener(this);
         remindIcon.setOnClickListener(this);
-        // Adds the fragment only while this instance holds no reference to one.
+        // After a configuration change or process restore the fragment manager brings the
+        // contact list back into the container by itself, so that instance is reused.
+        if (contactListFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.attention_container);
+            if (restored instanceof IMContactListFragment) {
+                contactListFragment = (IMContactListFragment) restored;
+            }
+        }
+        // A fresh fragment is added only when neither this instance nor the fragment manager
+        // holds one.
         if (contactListFragment == null) {
             contactListFragment = new IMContactListFragment();
             Bundle bundle = new Bundle();
@@ -55,20 +68,7 @@
     public void updateSubscribeTip() {
         if (PrefsManager.getInstance().isNotifySubscribeList()) {
             PrefsManager.getInstance().setNotifySubscribeList(false);
-            // A ViewStub can be inflated only once because it leaves the view tree, so the
-            // inflated view is cached and reused on later calls.
-            if (subscribeTipView == null) {
-                subscribeTipView = findViewById(R.id.vs_notify_subscribe_live);
-                subscribeTipView = ((ViewStub) subscribeTipView).inflate();
-                // A tap anywhere on the tip hides it.
-                subscribeTipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subscribeTipView.setVisibility(View.GONE);
-                    }
-                });
-            }
-            subscribeTipView.setVisibility(View.VISIBLE);
+            showSubscribeTip();
         } else {
             // With the flag off, an already inflated tip is hidden; an uninflated stub is left
             // alone.
@@ -87,6 +87,24 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is already cleared once the tip has been shown, so its visibility has to be
+        // carried across recreation here or the tip would vanish before the user dismisses it.
+        outState.putBoolean(STATE_TIP_VISIBLE, subscribeTipView != null && subscribeTipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the hidden state updateSubscribeTip leaves behind
+        // when the flag is off.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showSubscribeTip();
         }
     }
 
@@ -117,6 +135,26 @@
         Navigator.openImEntrance(context);
     }
 
+    /**
+     * Makes the subscribe tip visible, inflating it first if needed. A ViewStub can be inflated
+     * only once because it leaves the view tree, so the inflated view is cached and reused on
+     * later calls.
+     */
+    private void showSubscribeTip() {
+        if (subscribeTipView == null) {
+            subscribeTipView = findViewById(R.id.vs_notify_subscribe_live);
+            subscribeTipView = ((ViewStub) subscribeTipView).inflate();
+            // A tap anywhere on the tip hides it.
+            subscribeTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subscribeTipView.setVisibility(View.GONE);
+                }
+            });
+        }
+        subscribeTipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
